The flange effect can only be shown one way. How far the color channels separate, and how quickly they swing, are fixed inside the shader. The separation is described as pixels but always assumes a 512 by 512 texture, so on other sizes it is stretched, and unevenly on non-square video. Callers should be able to set the depth and frequency for each axis, and to state the real texture size so that depth means actual pixels in both directions. A non-positive size should be rejected with an IllegalArgumentException. Filters that set nothing must look exactly as they do now.

The fragment shader keeps its tuning in five plain globals: c_depthX at 9.0, c_depthY at 2.0, c_frequencyX at 4.3, c_frequencyY at 7.14 and c_textureSize at 512.0. Nothing on the Java side can reach them. The only value written before a draw is intensity, which goes into iTime and moves the waves along. It says nothing about how wide or how fast they are.

The more awkward part is the unit. The depth comments say "in pixels", but the shader divides by c_textureSize, which is always 512. The peak x offset is therefore 9/512, about 0.0176 of the texture, whatever the texture really measures. On a 1920 by 1080 frame that is 33.75 pixels horizontally, and about 19 pixels when the same value is used vertically. So the number 9 matches neither axis, and the two axes disagree with each other.

A caller could pass a whole replacement shader through the second constructor, but copying the full source to change one number is a poor trade. Building the source text from Java values is another option. It would fix the look at compile time, though, and a slider in an editor would need a new program for every step. Uniforms suit this better: the class already feeds iTime that way on each draw, and a new value only has to wait for the next frame.

I want three vec2 uniforms: one for depth, one for frequency and one for the size of a pixel in texture units. Each pairs x with y, which lets the offset collapse to a single vector expression. The prefix uFlange keeps the names away from anything a replacement shader is likely to declare for its own purposes.

The non-square case decides where the pixel size is applied. Today the offset is already in texture units when it is rearranged: red uses offset.xy, green uses offset.yx and blue uses vec2(offset.y, -offset.x). If I only replaced the scalar pixel size with a per-axis one at the point where the offset is computed, the swizzles would carry the horizontal scale into the vertical coordinate. Green and blue would then still be wrong on wide video. So offset has to stay in pixels, and each sample multiplies its own arrangement by uFlangePixelSize. The scale then always lands on the axis it belongs to.

With a 1920 by 1080 size stated and the default depth, the peak red shift on x becomes 9/1920, about 0.0047, which is nine pixels. The peak green shift on y becomes 9/1080, about 0.0083, which is also nine pixels. Under the present shader both are 0.0176.

The defaults must reproduce today's picture, so the Java fields start at 9, 2, 4.3 and 7.14, and the pixel size at 1/512 on each axis. Take iTime equal to 1. The x wave gives sin(4.3), about -0.916, which remaps to about 0.042, and the y wave gives about 0.878. Today that makes an offset of roughly 0.00074 by 0.0034. With the new arithmetic the offset is about 0.38 by 1.76 pixels, and multiplying by 1/512 gives the same pair. Moving the multiplication should not disturb rounding either, since 1/512 is a power of two. The filter factory builds this filter with only a context and so stays on these defaults.

The frequency comments say Hz, but the value goes straight into sin(iTime*c_frequencyX), so it is radians per unit of iTime, with no factor of two pi. I keep the arithmetic and describe the unit correctly, because callers are about to choose these numbers themselves.

Some inputs look like an off switch and are not. A frequency of zero makes the sine zero, which remaps to 0.5, so the channels freeze at half the depth rather than coming together. A depth of zero does align the channels, but the blend still runs. With a and b equal the mix gives 2a − 0.5, so a channel at 0.6 comes out at 0.7. Both belong in the setter comments, since a caller would otherwise expect the untouched frame. Negative depth is harmless: it points the shift the other way, and fract wraps whatever crosses an edge.

The texture size needs a guard because it becomes a divisor. A zero would turn into an infinite pixel size and the sampling coordinates would be meaningless, while a negative size has no sensible reading. I throw IllegalArgumentException at the setter, where the mistake is made, instead of letting a broken frame appear later. Depth and frequency have no comparable invalid range, so they are taken as given.

Initialization order deserves care. The base constructor probably compiles the program and calls onInitLocations before this class's field initializers run. Location fields with an explicit starting value would then be overwritten after the lookup. I leave the three new ones without initializers, as timeLocation is today. The depth, frequency and pixel size fields can have them, since they are read only in onDrawStart.

Replacement shaders that know only iTime keep working. Looking up a name they lack yields -1, and glUniform2f ignores a write to that location just as glUniform1f does. A replacement shader that wants the new controls can declare the uniforms by name, so the second constructor's comment should list them. The setters only store values and make no GL call, so they need no current context. A setter called from another thread during a draw could at worst mix an old x with a new y for one frame, which I accept.

Some commentary has to move with the code. The commented-out iMouse block assigns to the c_ globals, which no longer exist, and its purpose is now met by real setters, so it goes. The commented-out single-offset sample adds offset directly to uv and would be wrong once offset is in pixels, so it gains the same scale. The constructor comment must also stop calling the offset texture units and the 512 fixed.

A test needs a GL context, so it probably belongs with the instrumented tests. It should render a small pattern with an untouched filter and compare it with output captured from the present shader at a few intensities. It should then state a non-square size and check that the peak displacement is the same number of pixels for red along x and green along y. A zero width or height should throw, and a rejected call should leave the previous size in force.

@@ -2,9 +2,9 @@
  * Produces a chromatic flange effect. The fragment shader samples the input once at the pixel and
  * three more times at a small time-driven offset, one sample per color channel, then blends the
  * two colors. Construction compiles the inline shader pair through BaseFilter, onInitLocations
- * fetches the iTime location, and onDrawStart writes the current intensity into it before each
- * draw. The second constructor accepts other shader sources, and iTime still reaches them only if
- * they declare it.
+ * fetches the uniform locations, and onDrawStart writes the current intensity into iTime and the
+ * depth, frequency and pixel size into their own uniforms before each draw. The second constructor
+ * accepts other shader sources, and each uniform reaches them only if they declare it.
  */
 package com.elnenor.videotemplatelibs.gles.filter.shader;
 
@@ -21,12 +21,30 @@
      */
     private int timeLocation;
 
+    // No initializers here: the lookup may run before this class's field initializers do.
+    private int depthLocation;
+    private int frequencyLocation;
+    private int pixelSizeLocation;
+
+    // Peak offset of each wave, in pixels.
+    private float depthX = 9.0f;
+    private float depthY = 2.0f;
+
+    // Radians each wave turns per unit of iTime.
+    private float frequencyX = 4.3f;
+    private float frequencyY = 7.14f;
+
+    // One pixel in texture units. The default assumes a 512 by 512 texture.
+    private float pixelWidth = 1.0f / 512.0f;
+    private float pixelHeight = 1.0f / 512.0f;
+
     public FlangeFilter(Context context) {
 
         // The vertex shader transforms position by uMVPMatrix and the texture coordinate by
-        // uTexMatrix. In the fragment shader the offset is in texture units: the depth is divided
-        // by the fixed 512 texture size and scaled by a sine remapped to 0..1, so the x offset
-        // peaks at 9/512 ≈ 0.0176. The mix works out to a + b − 0.5 per channel. For a = b = 0.5
+        // uTexMatrix. In the fragment shader the offset is in pixels: the depth is scaled by a sine
+        // remapped to 0..1. Each sample arranges the offset first and then multiplies it by the
+        // pixel size, so the scale always matches the axis. With the defaults the x offset peaks at
+        // 9/512 ≈ 0.0176. The mix works out to a + b − 0.5 per channel. For a = b = 0.5
         // the result is 0.5, and for a = b = 1 it is 1.5, clamped to 1. fract wraps coordinates
         // that cross an edge, and alpha is forced to 1.
         this(context,
@@ -48,43 +66,28 @@
                         " uniform highp float iTime;\n" +
                         "\n" +
                         "\n" +
-                        " float c_depthX = 9.0;  // in pixels, how far on the x axis the flange moves\n" +
-                        " float c_depthY = 2.0;  // in pixels, how far on the y axis the flange moves\n" +
-                        " float c_frequencyX = 4.3; // in Hz, the frequency of the sine wave controling the x axis flange\n" +
-                        " float c_frequencyY = 7.14; // in Hz, the frequency of the sine wave controling the x axis flange\n" +
-                        " float c_textureSize = 512.0;\n" +
+                        " uniform highp vec2 uFlangeDepth; // in pixels, how far the flange moves on each axis\n" +
+                        " uniform highp vec2 uFlangeFrequency; // in radians per unit of iTime, for each wave\n" +
+                        " uniform highp vec2 uFlangePixelSize; // one pixel in texture units\n" +
                         "\n" +
                         " void main() {\n" +
                         "\n" +
-                        "     float c_pixelSize = (1.0 / c_textureSize);\n" +
-                        "     // interactive mode settings\n" +
-                        "     //     if (iMouse.z > 0.0)\n" +
-                        "     //     {\n" +
-                        "     //         c_frequencyX = 100.0 * iMouse.x / iResolution.x;\n" +
-                        "     //         c_depthX = 25.0 * iMouse.y / iResolution.y;\n" +
-                        "     //         c_frequencyY = 0.0;\n" +
-                        "     //         c_depthY = 0.0;\n" +
-                        "     //     }\n" +
-                        "\n" +
-                        "     // calculate the uv and offset for our uv\n" +
+                        "     // calculate the uv and offset for our uv, the offset in pixels\n" +
                         "     highp vec2 uv = textureCoordinate;\n" +
                         "\n" +
-                        "     highp vec2 offset = vec2(\n" +
-                        "                              (sin(iTime*c_frequencyX) * 0.5 + 0.5) * c_pixelSize*c_depthX,\n" +
-                        "                              (sin(iTime*c_frequencyY) * 0.5 + 0.5) * c_pixelSize*c_depthY\n" +
-                        "                              );\n" +
+                        "     highp vec2 offset = (sin(iTime*uFlangeFrequency) * 0.5 + 0.5) * uFlangeDepth;\n" +
                         "\n" +
                         "     // get our value and our offset value\n" +
                         "\n" +
                         "     highp vec3 a = texture2D(inputImageTexture, fract(uv)).rgb;\n" +
                         "     highp vec3 b = vec3(\n" +
-                        "                         texture2D(inputImageTexture, fract(uv + offset.xy)).r,\n" +
-                        "                         texture2D(inputImageTexture, fract(uv + offset.yx)).g,\n" +
-                        "                         texture2D(inputImageTexture, fract(uv + vec2(offset.y, -offset.x))).b\n" +
+                        "                         texture2D(inputImageTexture, fract(uv + offset.xy * uFlangePixelSize)).r,\n" +
+                        "                         texture2D(inputImageTexture, fract(uv + offset.yx * uFlangePixelSize)).g,\n" +
+                        "                         texture2D(inputImageTexture, fract(uv + vec2(offset.y, -offset.x) * uFlangePixelSize)).b\n" +
                         "                         );\n" +
                         "\n" +
                         "     //     vec3 a = texture2D(inputImageTexture, fract(uv)).rgb;\n" +
-                        "     //     vec3 b = texture2D(inputImageTexture, fract(uv + offset)).rgb;\n" +
+                        "     //     vec3 b = texture2D(inputImageTexture, fract(uv + offset * uFlangePixelSize)).rgb;\n" +
                         "\n" +
                         "     // convert from 0-1 space to -1 to 1 space so we can have cancelation when doing addition\n" +
                         "     a = a * 2.0 - 1.0;\n" +
@@ -109,19 +112,55 @@
         // Intensity goes in unscaled, so the sine frequencies act per unit of intensity. An iTime
         // of 1 with frequency 4.3 already turns the x wave through 4.3 radians.
         GLES20.glUniform1f(timeLocation, intensity);
+        GLES20.glUniform2f(depthLocation, depthX, depthY);
+        GLES20.glUniform2f(frequencyLocation, frequencyX, frequencyY);
+        GLES20.glUniform2f(pixelSizeLocation, pixelWidth, pixelHeight);
     }
 
     @Override
     protected void onInitLocations() {
         super.onInitLocations();
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
+        depthLocation = GLES20.glGetUniformLocation(program, "uFlangeDepth");
+        frequencyLocation = GLES20.glGetUniformLocation(program, "uFlangeFrequency");
+        pixelSizeLocation = GLES20.glGetUniformLocation(program, "uFlangePixelSize");
     }
 
     /**
      * Compiles the given sources instead of the inline pair, and onInitLocations still looks up
-     * iTime by name.
+     * iTime, uFlangeDepth, uFlangeFrequency and uFlangePixelSize by name.
      */
     public FlangeFilter(Context context, String vs, String fs) {
         super(context, vs, fs);
     }
+
+    /**
+     * Sets the peak channel offset in pixels, 9 and 2 by default. A negative value reverses the
+     * direction. Zero aligns the channels, but the blend still raises the contrast.
+     */
+    public void setFlangeDepth(float depthX, float depthY) {
+        this.depthX = depthX;
+        this.depthY = depthY;
+    }
+
+    /**
+     * Sets how many radians each wave turns per unit of intensity, 4.3 and 7.14 by default. Zero
+     * holds the offset at half its depth.
+     */
+    public void setFlangeFrequency(float frequencyX, float frequencyY) {
+        this.frequencyX = frequencyX;
+        this.frequencyY = frequencyY;
+    }
+
+    /**
+     * Sets the size of the input texture, 512 by 512 by default, so that the depth counts its
+     * real pixels on both axes.
+     */
+    public void setFlangeTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid texture size: " + width + "x" + height);
+        }
+        pixelWidth = 1.0f / width;
+        pixelHeight = 1.0f / height;
+    }
 }
